The taxi approval page shows the departure only as a date, weekday and time. An approver has to compare that with the clock to notice that the ride leaves within minutes or has already left, although this decides how quickly a request must be handled. Show next to the departure time how long remains, or that the departure has passed. Make the remark stand out in red when less than two hours are left or the time has passed. It should be current again whenever the approver returns to the page. A booking without a departure time gets no remark.

The departure line on this page is static. `initView` builds `date`, `week` and `time` from `taxiInfo.departTime`, joins them with spaces and assigns the result to `car_time_info.text`. Nothing there relates the departure to the present moment, so a ride that leaves in 45 minutes has the same kind of label as one that leaves next week. For an approver that difference matters more than the weekday does.

The data needed is already at hand. `departTime` goes into `DateUtils2.formatMillisWithPattern`, so it is a point in time in epoch millis, and the time left is `departTime` minus `System.currentTimeMillis()`. This is a difference between two instants, so the time zone used for the displayed date plays no part in it. It does depend on the device clock, which I accept for a remark that only informs the approver and blocks nothing.

I put the remark behind the existing text in `car_time_info`, in full-width brackets. A separate label would need a new view in the layout, and the remark belongs to the departure time anyway. The text gets longer, so whether the layout lets `car_time_info` wrap still has to be checked on a narrow screen. The date, weekday and time themselves are joined exactly as before and stay at the front.

The fallback in `taxiInfo.departTime ?: 0` needs care. It is tolerable for formatting, but if I computed the time left from that 0, a booking without a departure time would be announced as already departed, which is a false statement. I therefore keep the raw nullable value in `departMillis`, and `showDepartTime` writes only the plain label when it is null. Such a booking looks the same as it does today.

A time left that is computed once goes stale. An approver can open the page, switch to another app and come back half an hour later, and the remark would still show the old figure. For that reason I keep the joined label in `departTimeLabel` and the instant in `departMillis`, and `onResume` calls `showDepartTime` again. A timer that updates every minute would also work, but it needs starting and stopping with the view, and that is too much machinery for this hint. While the page stays open in the foreground, the figure can therefore lag behind.

The order of `initView` and `onResume` is decided by `BaseFragment`. Most likely `initView` runs first, but I do not want to rely on that. `departTimeLabel` starts as null and `showDepartTime` returns immediately while it is null, so an early `onResume` does nothing. It also stays null when `taxiInfo` is null, because the assignment sits inside the `taxiInfo` block. In the usual order the label is set twice in a row when the page opens, which is harmless.

For the wording I use two units at most. With a day or more left, `describeTimeLeft` gives days and hours; below that it gives hours and minutes, and below an hour only minutes. Under one minute it says that less than a minute remains, because "0 minutes" would look like a mistake. Zero or a negative difference means that the departure time has passed. The texts are Chinese literals in the code, as the sentence for `tv_travel_regulation` already is.

The colour follows a single limit, `URGENT_WINDOW_MILLIS`, which is two hours. The comparison is `left < URGENT_WINDOW_MILLIS`, so negative values are covered by the same condition and need no second branch. Exactly two hours left is not yet urgent. I colour only the part from `label.length` to the end, so the departure time keeps its normal look. This needs a `SpannableString` instead of a plain string, which a `TextView` accepts, and `car_time_info` is almost certainly one.

Take a departure 8,100,000 ms ahead. Today the line is only the joined date, weekday and time. With the change the same text is followed by （距出发还有2小时15分钟） in the normal colour. With 2,700,000 ms left, today's line again gives no sign of urgency, whereas the new one ends in （距出发还有45分钟） in red. If the departure was ten minutes ago, the line ends in （已过出发时间）, also in red.

Nothing changes for code that opens the page. `ApproveInfoFragment` creates it for type "5" through `newInstance(data)`, and neither that function's signature nor its argument is touched. The new fields and functions are private, so no other class can start to depend on them.

A test should pin down the boundaries of `describeTimeLeft`: 0 reads as passed, 59,999 ms as less than a minute, 60,000 ms as one minute, and 100,800,000 ms as one day and four hours. A second check should cover the colour on both sides of 7,200,000 ms. A third should confirm that a null `departTime` leaves the line without brackets. Since the functions are private and read the system clock, these checks probably have to go through the displayed label, with departure times chosen relative to now and some margin.

@@ -3,11 +3,16 @@
  * ApproveDetailBean passed in the arguments. It fills the pick-up line, addresses, departure time,
  * travel-standard text, cancellation policy and approval tag. newInstance and initBundle share the
  * key "key_approve_detail_bean", and initView expects the bean to be set already. If taxiInfo is
- * null, nothing is filled, and initApproveTag runs only inside that block.
+ * null, nothing is filled, and initApproveTag runs only inside that block. The departure time is
+ * followed by the time left until then, which is worked out again each time the page resumes.
  */
 package com.jallaza.travel.geelytravel.ui.main.approval.detail
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.jallaza.travel.geelytravel.R
 import com.jallaza.travel.geelytravel.base.BaseFragment
@@ -15,9 +20,13 @@
 import com.jallaza.travel.geelytravel.utils.DateUtils2
 import com.jallaza.travel.geelytravel.utils.TextSpanUtils
 import kotlinx.android.synthetic.main.fragment_approve_car.*
+import java.util.concurrent.TimeUnit
 
 class ApproveCarActionFragment:BaseFragment() {
     companion object {
+        // With less time left than this, or none, the remark on the departure is shown in red.
+        private val URGENT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(2)
+
         fun newInstance(bean: ApproveDetailBean): ApproveCarActionFragment {
             val fragment = ApproveCarActionFragment()
             val bundle = Bundle()
@@ -28,6 +37,12 @@
     }
 
     lateinit var approveDetailBean: ApproveDetailBean
+
+    // Date, weekday and time of the departure, null until initView has built them.
+    private var departTimeLabel: String? = null
+
+    // Null if the booking has no departure time. No time left is shown then.
+    private var departMillis: Long? = null
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -59,7 +74,9 @@
             val week = DateUtils2.getWeekdayGmt8(taxiInfo.departTime ?: 0)
             val date = DateUtils2.formatMillisWithPattern(taxiInfo.departTime ?: 0, "")
             val time = DateUtils2.formatMillisWithPattern(taxiInfo.departTime ?: 0, "")
-            car_time_info.text = date + " " + week + " " + time
+            departTimeLabel = date + " " + week + " " + time
+            departMillis = taxiInfo.departTime
+            showDepartTime()
 
             // The text is built by string concatenation, so a null price appears as the text null.
             tv_travel_regulation.text =
@@ -72,6 +89,47 @@
                 R.drawable.ico_cancle_rule,
                 ""
             )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The time left goes stale while the approver is away from the page.
+        showDepartTime()
+    }
+
+    private fun showDepartTime() {
+        val label = departTimeLabel ?: return
+        val depart = departMillis
+        if (depart == null) {
+            car_time_info.text = label
+            return
+        }
+        val left = depart - System.currentTimeMillis()
+        val text = SpannableString(label + "（" + describeTimeLeft(left) + "）")
+        if (left < URGENT_WINDOW_MILLIS) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                label.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        car_time_info.text = text
+    }
+
+    private fun describeTimeLeft(left: Long): String {
+        if (left <= 0) {
+            return "已过出发时间"
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(left)
+        val hours = TimeUnit.MILLISECONDS.toHours(left) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60
+        return when {
+            days > 0 -> "距出发还有${days}天${hours}小时"
+            hours > 0 -> "距出发还有${hours}小时${minutes}分钟"
+            minutes > 0 -> "距出发还有${minutes}分钟"
+            else -> "距出发不足1分钟"
         }
     }
 
